The province-list request in ProvinceDAO works, but its response check is hard to follow. The success case sits three levels deep inside nested if/else blocks. A `result` flag is assigned in every branch and only returned at the very end. The same "no network" toast is built in three separate places, and the toast for a server error message uses a bare `1` for its duration. Please restructure the check so each failure exits as soon as it is detected and the success path reads top to bottom. The toasts, the event and the return values must stay the same.

The validator that `loadFromNet` hands to `ApiRequest.configure` decides, for each response body, whether the province list arrived. It does this with a pyramid. The outer `if(content != null)` wraps the parse. Inside it, `if(userProvinceListRespBean != null)` wraps the result-code test, and only there, three blocks deep, does `EventPoster.post(100610, ...)` appear. Every branch assigns a local `boolean result`, which is declared `false` at the top and returned after the try/catch. To see what the method returns in a given case, I have to trace the flag through five assignments.

The nesting also splits each failure from its cause. The `else` that handles a null `content` is the last branch in the method, far below the `if` it belongs to. The `else` for a failed parse sits between the success code and that outer `else`. That is the awkwardness I want gone. Every failure here is final: show a toast and give up. Guard clauses that return straight away express that better than a flag.

The second smell is repetition. `new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show()` appears word for word three times: missing content, failed parse, and the catch. A small private static helper on `ProvinceDAO` names that intent once. The anonymous validator can call it directly, since it is static and in the same outer class. It only uses `App`, `R`, `Toast` and `MessageToast`, which are already imported, so the imports stay as they are.

The third is the literal `1` in `new MessageToast(userProvinceListRespBean.getMsg(), 1)`. Every other call in the method passes `Toast.LENGTH_SHORT`, so the second argument is probably an Android toast duration. In that scale `1` is `Toast.LENGTH_LONG`. Writing the constant keeps the value identical and makes it obvious that the server's message stays on screen longer than the generic one. I keep the value `1`; only its spelling changes.

I considered a different idiom: flipping the comparison to `"0000".equals(userProvinceListRespBean.getResultCode())`, which is the usual null-safe way. I am deliberately not doing that. The existing comment says a null result code throws and is handled by the catch. Today that path shows the no_network toast and writes a crash log through `CrashHandler`. With the flipped comparison, a null code would fall through to the non-success branch and show `getMsg()` instead, with no crash log. That is a behaviour change the task does not ask for. So the comparison keeps dereferencing `getResultCode()`, now negated as a guard, and the comment stays true.

After the restructure, `validate` reads as a straight line inside the same try. If `content` is null, it shows the no-network toast and returns false. It then parses with the same `JsonUtil.fromJsonToBean` call and cast. If the bean is null, it shows the no-network toast and returns false. If the result code is not "0000", it shows the server message with `Toast.LENGTH_LONG` and returns false. Otherwise it posts 100610 with `getResponse()` and returns true. The catch shows the no-network toast, saves the crash log and returns false. The `result` variable and the trailing `return result;` go away.

I checked that the order of side effects is unchanged. In the two null branches the old code assigned `result = false` before showing the toast. Setting a local has no visible effect, so showing the toast and then returning is equivalent. In the success path the event is posted before the method returns true, as before. The non-success branch still shows the toast before returning false. Both explanatory comments move with their code so they still sit next to the lines they describe.

Exceptions need a careful look because the helper is now a method call. If `App.appContext` were null, the helper would throw a NullPointerException. In the two guard branches that call sits inside the try, just as the inline expression did, so the catch still handles it. In the catch itself the toast was never protected, and an exception there escapes `validate` exactly as it did before. The helper adds no new try and swallows nothing, so exception propagation is the same in every branch.

Here is a concrete case. Take a response where `content` is null. Under the present lines, the outer `else` runs, `result` becomes false, the no_network toast shows, and `validate` returns false. Under the new lines, the first guard shows the same toast via the helper and returns false. Next, take a body that parses to a bean whose result code is "0000". Today the innermost branch posts event 100610 with `getResponse()` and sets `result` to true, which the method then returns. Under the new lines, all three guards pass, the same post happens, and `true` is returned directly.

Now a body whose result code is something other than "0000", with a server message in `getMsg()`. Today the toast shows that message with duration `1` and the method returns false. Under the new lines the toast shows the same message with `Toast.LENGTH_LONG`, which has the value 1, and the method returns false. A body whose bean has a null result code still throws in the comparison. Both versions reach the catch, show the no-network toast, save the crash log and return false.

Nothing outside `validate` changes shape. `ProvinceModel` calls `loadFromNet`, `cacheProvince`, `clearProvince`, `cacheAll`, `loadFromCache` and `postToNet`, and all of those keep their signatures and, outside `validate`, their bodies. The helper is private, so no caller can see it. The file's header comment still holds: code "0000" posts 100610, and every other outcome shows a toast and posts nothing.

A test of the validator should cover the five outcomes separately. Null content, a body that parses to null, a non-"0000" code, a null code, and a "0000" code should each check the return value, which toast text was used, and whether event 100610 was posted. The null-code case matters most because it guards against someone later making the comparison null-safe. It should also confirm that only the catch path calls `saveCrashLog`.

@@ -73,37 +73,32 @@
             request.configure(UserApi.userProvinceList, 24, new ApiRequest.ResponseValidator() {
                 @Override
                 public boolean validate(String content) {
-                    boolean result = false;
                     try {
-                        if(content != null){
-                            UserProvinceListRespBean userProvinceListRespBean = (UserProvinceListRespBean) JsonUtil.fromJsonToBean(content, UserProvinceListRespBean.class);
-                            if(userProvinceListRespBean != null){
-                                // getResultCode is dereferenced directly; a null code throws and
-                                // is handled by the catch below.
-                                if (userProvinceListRespBean.getResultCode().equals("0000")) {
-                                    EventPoster.post(100610, userProvinceListRespBean.getResponse());
-                                    result =  true;
-                                }else{
-                                    // For a non-success code the toast shows the server's own msg
-                                    // text, while the other failures show the generic no_network
-                                    // string.
-                                    new MessageToast(userProvinceListRespBean.getMsg(), 1).show();
-                                    result =  false;
-                                }
-                            }else{
-                                result = false;
-                                new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            result = false;
-                            new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        if (content == null) {
+                            showNoNetworkToast();
+                            return false;
                         }
+                        UserProvinceListRespBean userProvinceListRespBean = (UserProvinceListRespBean) JsonUtil.fromJsonToBean(content, UserProvinceListRespBean.class);
+                        if (userProvinceListRespBean == null) {
+                            showNoNetworkToast();
+                            return false;
+                        }
+                        // getResultCode is dereferenced directly; a null code throws and
+                        // is handled by the catch below.
+                        if (!userProvinceListRespBean.getResultCode().equals("0000")) {
+                            // For a non-success code the toast shows the server's own msg
+                            // text, while the other failures show the generic no_network
+                            // string.
+                            new MessageToast(userProvinceListRespBean.getMsg(), Toast.LENGTH_LONG).show();
+                            return false;
+                        }
+                        EventPoster.post(100610, userProvinceListRespBean.getResponse());
+                        return true;
                     } catch (Exception e) {
-                        new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        showNoNetworkToast();
                         CrashHandler.getInstance().saveCrashLog(e);
-                        result = false;
+                        return false;
                     }
-                    return result;
                 }
             });
             request.execute2();
@@ -115,6 +110,13 @@
 
     }
 
+    /**
+     * Shows the generic no_network message used for every failure except a non-success result code.
+     */
+    private static void showNoNetworkToast() {
+        new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void postToNet(Object... objects) {
 
